In the proxy entry form, building the components and positioning them are one long run of statements, and the grid position is moved by hand between almost every pair of cells. The shape of the three rows is hard to see, and adding or reordering a cell means getting several position steps right. Make the three rows readable at a glance, with the cell-stepping rule stated once. Every component must keep its grid position, default value and order. The IP label should also be held in ipLabel, as the other labels are held in their members.

createComponents does two jobs in one body. It first creates the labels and inputs with their defaults, then puts them on contentPanel by mutating the inherited constraints between calls. The second job is where the trouble lies: ten add calls are interleaved with seven gridx increments and two pairs of statements that reset gridx and advance gridy. The layout is simple, but I have to replay the counter in my head to see it.

The cause is that the rule for moving through the grid has no name. "Next cell" is written as gridx++ each time, and "next row" as gridx = 0 followed by gridy++. The comments around the block compensate by explaining which row holds what. Forgetting a single increment while inserting a field would put two components in the same cell, and nothing in the code would point at the mistake.

I want the body of createComponents to read like the form itself: address cells, then version cells, then login cells. So I give the stepping rule one home in addEntryCells, which takes the components of a row in order, and the row change another in startEntryRow. The three rows then become three calls whose arguments are the cells from left to right, and the comments that narrated each row are no longer needed.

The detail that needs care is the first row. The present code does not reset gridx before adding the IP label; it starts from whatever position super.createComponents() leaves on the constraints. A helper that always set gridx to 0 at the start of a row would be tidier, but it would silently change that contract. I therefore keep the row start separate from cell placement, and call startEntryRow only before the second and third rows.

The other detail is where the counter ends up. Today gridx moves only between cells, so after the password field it still points at that field's column. A loop that increments after every add would leave it one further to the right. The constraints are inherited and shared, so a subclass could probably carry on from that position. Incrementing only when the index is above zero keeps the final state exactly as it is.

Take constraints that arrive at gridx 0, gridy 0. The present statements put the IP label, IP field, port label and port field at columns 0 to 3 of row 0, the version label and box at columns 0 and 1 of row 1, and the four login components at columns 0 to 3 of row 2. They finish with gridx 3 and gridy 2. The new calls visit the same ten cells in the same order and finish on the same pair.

A less convenient start shows why the first row must not be reset. With gridx 1 and gridy 4, the present code places the first row at columns 1 to 4 of row 4, then goes back to column 0 for rows 5 and 6, ending at gridx 3, gridy 6. Under the new lines addEntryCells adds the IP label at column 1 without touching gridx, steps to 2, 3 and 4, and the two startEntryRow calls give rows 5 and 6 from column 0. The results agree.

With placement reduced to a few lines, the creation code is what remains of the long body. I split it along the same groups the form shows: address, version and login, each in its own private method. The statements that set 127.0.0.1, 1080 and user stay as they are, and the comments about the port default and the version box's initial selection stay beside the code they explain. The two version items also keep their order, so version 4 is still selected first.

Splitting the creation code exposes an inconsistency. The IP label is held in a local variable called label, while the port, version, user and password labels are assigned to members. A local cannot be passed from the address method to the row calls, and the ipLabel member is the obvious place for it. This is the one difference that code using the panel's members can notice: ipLabel now refers to the label on screen, where these lines never fill it today.

I consider creating and adding each pair in one step, with a helper that takes a caption and an input. That would remove a little more text, but it would mix construction with layout again, and the label members would have to be filled from return values. I also consider describing the form as a two-dimensional array with nested loops. For three rows of different lengths that hides the special start of the first row behind an index check, so explicit calls are clearer.

The parameter type of the placement helper is Component rather than JComponent. The current add calls, which pass a component together with the constraints, need nothing narrower, and I do not want to assume more about IpAddressField or NumberField than those calls already do. It requires one import from java.awt. I keep the new methods private and give them names specific to entries, which makes a clash with something inherited unlikely.

Timing stays the same too. All components are still created before the first one is added, and super.createComponents() still runs before either. If creating a component throws, none of these ten components has reached contentPanel, just as now. ProxySettingsPanel creates the panel with the no-argument constructor, and that call needs no change. The comment at the top of the class says the constraints are moved cell by cell within createComponents, so I reword it to describe the grouped creation and where the position now moves.

A test should pin the layout rather than the helpers. After constructing the panel, it can read the layout constraints of each component on contentPanel, assuming the layout is a GridBagLayout, which still has to be checked in the superclass. It should check that the first row runs over four consecutive columns, that the next two rows begin at column 0 with two and four cells, and that the child order is unchanged. It should also check the three text defaults, the first version item being selected, and ipLabel being the label with the text IP.

@@ -1,11 +1,13 @@
 /*
  * Builds a form for editing one SOCKS proxy entry: an IP address field, a port field, a version
  * selector, a user name field and a password field, each paired with a label. The constructor runs
- * initialize and then createComponents. createComponents fills in default values and places the
- * components on the inherited contentPanel in three grid rows, by moving the inherited constraints
- * cell by cell.
+ * initialize and then createComponents. createComponents builds the components group by group with
+ * their default values, then places them on the inherited contentPanel in three grid rows. Only
+ * addEntryCells and startEntryRow move the inherited constraints here.
  */
 package admin.config.panel;
+
+import java.awt.Component;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -70,7 +72,24 @@
 	@Override
 	public void createComponents() {
 		super.createComponents();
-		JLabel label = new JLabel("IP");
+		createEntryAddress();
+		createEntryVersion();
+		createEntryLogin();
+
+		// The first row starts from whatever position the superclass left on the shared
+		// constraints. Each later row starts at gridx 0.
+		addEntryCells(ipLabel, ipField, portLabel, portField);
+		startEntryRow();
+		addEntryCells(versionLabel, versionBox);
+		startEntryRow();
+		addEntryCells(userLabel, userField, passwordLabel, passwordField);
+	}
+
+	/**
+	 * create the labels and fields for the IP address and the port
+	 */
+	private void createEntryAddress() {
+		ipLabel = new JLabel("IP");
 		ipField = new IpAddressField();
 		ipField.setAddress("127.0.0.1");
 		portLabel = new JLabel("Port");
@@ -78,46 +97,51 @@
 		// 1080 is the standard SOCKS port, and it matches the default the settings panel uses for
 		// new rows.
 		portField.setText("1080");
+	}
+
+	/**
+	 * create the label and selector for the SOCKS version
+	 */
+	private void createEntryVersion() {
 		versionLabel = new JLabel("Version");
 		// A JComboBox selects its first item, so a new entry shows version 4 until the user
 		// changes it.
 		String[] versions = new String[] { "Version(4)", "Version(5)" };
 		versionBox = new JComboBox(versions);
+	}
+
+	/**
+	 * create the labels and fields for the user name and the password
+	 */
+	private void createEntryLogin() {
 		userLabel = new JLabel("User");
 		userField = new JTextField();
 		userField.setText("user");
 
 		passwordLabel = new JLabel("Password");
 		passwordField = new JPasswordField();
+	}
 
-		// Cells are placed by advancing gridx on the shared constraints, starting from whatever
-		// position the superclass left. The first row holds the IP label, the IP field, the Port
-		// label and the port field.
-		contentPanel.add(label, constraints);
-		constraints.gridx++;
-		contentPanel.add(ipField, constraints);
-		constraints.gridx++;
-		contentPanel.add(portLabel, constraints);
-		constraints.gridx++;
-		contentPanel.add(portField, constraints);
-		// Resetting gridx to 0 and advancing gridy starts a new row. The version row holds only
-		// two cells.
+	/**
+	 * move the shared constraints to the first cell of the next grid row
+	 */
+	private void startEntryRow() {
 		constraints.gridx = 0;
 		constraints.gridy++;
-		contentPanel.add(versionLabel, constraints);
-		constraints.gridx++;
-		contentPanel.add(versionBox, constraints);
-		constraints.gridx = 0;
-		constraints.gridy++;
-		// The third row follows the same four-cell pattern as the first: user label, user field,
-		// password label, password field.
-		contentPanel.add(userLabel, constraints);
-		constraints.gridx++;
-		contentPanel.add(userField, constraints);
-		constraints.gridx++;
-		contentPanel.add(passwordLabel, constraints);
-		constraints.gridx++;
-		contentPanel.add(passwordField, constraints);
+	}
+
+	/**
+	 * add the components to the current grid row, one cell each, from left to right
+	 */
+	private void addEntryCells(Component... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			// gridx moves only between cells, so the first component takes the current cell and
+			// the constraints stay on the last one.
+			if (i > 0) {
+				constraints.gridx++;
+			}
+			contentPanel.add(cells[i], constraints);
+		}
 	}
 
 	/**
